The challenge detail test is meant to show that clicking join puts the user on the challenge's leaderboard. Today the seeded update is posted by the same user whose name the test waits for after the click, and nothing checks whether that name is on screen beforehand. The name can therefore arrive with the update alone, and the test would pass even if joining did nothing. The test should pass only when the user's name is absent before the click and appears after it. The existing wait for the name and the update text must stay.

Setup creates one account from `email` and then passes the same `email` to `addChallengeUpdate` as the author of "Rowed the first 5 km". The test clicks `joinChallengeButton` and waits until both the part of `email` before '@' and that update text are shown. The author of the update and the user who is supposed to appear through joining are therefore the same person.

That makes the final wait ambiguous. An update list very probably shows who posted each entry, so one row can supply both strings the test waits for. The test also never looks for the name before the click. It would not notice if the name had been there all along, and it cannot tell the leaderboard from the update list.

Take a run where `nanoTime` gives 123. The user's name is `rower123`, and the seeded update also belongs to `rower123`. If the click does nothing but the update row shows its author, the screen texts hold `rower123` and "Rowed the first 5 km", `containsAll` is true, and the test passes. With a separate author, the same broken click leaves `coach123` and the update text on screen. `rower123` is missing, so the wait does not succeed.

I derive the second address from `email` by replacing `rower` with `coach`. It keeps the same numeric suffix, so it is unique per run in the same way. `containsAll` compares whole elements of the collection, and neither name contains the other in any case. The author signs up before the main user, so the order of `signUp(email)` followed by `logIn(email)` stays as it is and the main user is still the one who logs in. The server probably accepts an update from any registered address, since today's author has not joined the challenge either when the update is seeded. I still have to check that it does not also want the author to be a club member.

Separating the accounts is not quite enough, because the name could reach the screen by some other route, such as a header. I therefore also check before the click that the name is not shown. If that check fails on a correct screen, the name has a legitimate place there, and the final wait needs a more specific target than the name. I would rather have the test say so than pass silently.

A single look before the click would be weak. `open()` returns as soon as its own wait is satisfied, and the updates may load slightly later. The absence check therefore renders and inspects the screen repeatedly for 500 ms, and fails as soon as the name turns up. Its loop body runs at least once in practice, even on a slow machine, because the deadline is set immediately before the loop. The cost is about half a second in this test, which I accept for a check that gives late content a chance to show.

Both checks must look at the screen in the same state. `awaitText` currently drains the main looper and lays out the decor view inside its loop so that lists bind their rows. An absence check without those steps could succeed merely because no row had been bound. I move the two steps into a small `render` helper that both loops call, with the same `measure(0, 0)` and the same 1080x1920 layout, so `awaitText` behaves as before and keeps its limit of 10 seconds.

I considered waiting for the join label to disappear after the click instead. That would show that the button reacted, but it would say nothing about the ranking, and it depends on how the button looks once the user has joined. The name going from absent to present is the direct evidence. The test should pin down exactly that change, together with the update text after the click, which is still expected.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge detail activity end to end under Robolectric. Setup signs up and logs in a
  * fresh user, stores its id in prefs, joins a new club, goes online, and seeds one challenge and
- * one update for it on AppStart.server. open() launches the activity with that challenge's id and
- * waits for it to render. The test then clicks join and polls the rendered text until the user's
- * name and the seeded update both appear.
+ * one update for it on AppStart.server. The update is posted by a second account. open() launches
+ * the activity with that challenge's id and waits for it to render. The test then checks that the
+ * user's name is not on screen yet, clicks join, and polls the rendered text until the user's name
+ * and the seeded update both appear.
  */
 package velrato.android.virtuagym.presentation.screen.challenge
 
@@ -29,11 +30,19 @@
      * After joining, the test waits for the part of the address before '@' to appear on screen.
      */
     private val email = "rower${System.nanoTime()}@example.com"
+
+    /**
+     * The account that posts the seeded update. It differs from the user under test, so that the
+     * update cannot bring that user's name on screen and only joining can.
+     */
+    private val updateAuthorEmail = email.replaceFirst("rower", "coach")
     private var challengeId = 0L
 
     @Before
     fun signUpAddChallengeAndWire() {
         val app = AppStart.application()
+        // The author signs up first and never logs in, so the session belongs to the user under test.
+        AppStart.signUp(updateAuthorEmail)
         val user = AppStart.signUp(email)
         AppStart.logIn(email)
         VelratoAppBase.prefs.putValue("profile.userid", user.getInt("id"))
@@ -42,7 +51,7 @@
         // addClubItem returns the new challenge's id. It is kept in challengeId so that open() can
         // pass it as extra_challenge_id and the update can be attached to the same challenge.
         challengeId = AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Spring rowing").put("goal", 10).put("unit", "km"))
-        AppStart.server.addChallengeUpdate(email, challengeId, "Rowed the first 5 km")
+        AppStart.server.addChallengeUpdate(updateAuthorEmail, challengeId, "Rowed the first 5 km")
 
     }
 
@@ -59,18 +68,39 @@
     fun aChallengeIsShownJoinedAndRankedWithItsUpdates() {
         val activity = open()
 
+        val userName = email.substringBefore('@')
+
+        // Without this check, a name that was on screen all along would pass for a successful join.
+        assertStaysHidden(activity, userName)
         activity.binding.joinChallengeButton.performClick()
-        awaitText(activity, email.substringBefore('@'), "Rowed the first 5 km")
+        awaitText(activity, userName, "Rowed the first 5 km")
+    }
+
+    private fun render(activity: ChallengeDetailActivity) {
+        // Drains the main looper, then forces a measure and a 1080x1920 layout so that lists bind
+        // their rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.window.decorView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    }
+
+    private fun assertStaysHidden(activity: ChallengeDetailActivity, text: String) {
+        // Keeps looking for 500 ms, because a single look could come before late content has
+        // loaded. It fails on the first pass that shows the text.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            render(activity)
+            val shown = AppStart.screenText(activity)
+            if (shown.contains(text)) throw AssertionError("$text already in $shown")
+            Thread.sleep(20)
+        }
     }
 
     private fun awaitText(activity: ChallengeDetailActivity, vararg texts: String) {
-        // Polls for up to 10 s. Each pass drains the main looper, then forces a measure and a
-        // 1080x1920 layout so that lists bind their rows. It then checks that every expected
+        // Polls for up to 10 s. Each pass renders the activity and then checks that every expected
         // string is on screen, sleeping 20 ms between passes.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.window.decorView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+            render(activity)
             if (AppStart.screenText(activity).containsAll(texts.toList())) return
             Thread.sleep(20)
         }
